Screens built on the base activity are told to refresh or load more, but not which page to fetch. There is also no shared way to report how the fetch ended. Each list screen has to keep its own page counter and stop the refresh layout itself, so a failed load-more can easily skip a page, and a late answer can mix into a list reloaded since.

The base activity should track the page, accept success or failure, end the animation, recognise outdated answers and support reloading without a pull. Load-more should wait for such a reload. Existing screens must behave as before.

The base activity does only half of the work for a paged list. In setOnBothRefreshListener, the onRefresh callback calls onPullDown() and the onLoadMore callback calls loadMore(). Neither hook takes an argument, and no field beside smartRefreshLayout describes paging. A screen therefore learns that something should be fetched, but not which page.

The return path is missing as well. The listener receives a RefreshLayout and does not pass it on, and nothing next to these callbacks lets a screen say that its request has ended. A paging screen probably keeps a counter of its own and calls the layout directly. That is easy to get slightly wrong, and each screen can get it wrong differently.

The most common mistake is the counter after a failure. Suppose a screen shows the pages with index 0 and 1, and the user drags up. Today loadMore() runs, and a screen that raises its counter first asks for index 2. If that request fails and the user drags again, loadMore() runs exactly as before, the counter goes to 3, and the page with index 2 never appears. With the new state, loadedListPages is 2 at that point, so the first drag creates a request with pageIndex 2. The failure leaves loadedListPages at 2, so the second drag asks for pageIndex 2 again.

I therefore count only reported successes. finishListPage sets loadedListPages to request.pageIndex + 1, and failListPage does not touch it. The next index is always the number of pages already loaded, so no decrement is needed in an error path. A failed pull-down is covered by the same rule: the old list is still on screen, and load-more continues after its last page.

The index starts at 0 and is not a service's page number. Some services count from 1, and an open function for the first page would have to be called while the activity is being constructed if the initial request needed it. A plain index avoids that, and a screen adds its own offset. The initial value ListPageRequest(0) also covers a screen that fetches its first page during setup without any gesture.

Outdated answers need more than a page number. If a filter changes while the first page is loading, the old and the new request both have index 0, so comparing numbers would accept the wrong answer. For this reason each start creates a new ListPageRequest, and finishListPage and failListPage compare it by identity. When the request is no longer current, they return false and change nothing, so the screen knows not to apply the data or show the error.

The request parameter defaults to the current request. Screens in this program observe view model data, as XwMineFeedbackActivity does with toastMessage, and such an observer often has no request at hand. The default keeps those screens simple, but it cannot detect an outdated answer, and the comment on finishListPage says so. A screen that can overlap requests should capture listPageRequest in its hook and hand it back.

Reloading without a pull needs its own entry point. Calling onPullDown() directly after several pages would leave the previous request in place, perhaps with pageIndex 2. reloadFirstListPage creates a request for index 0 before it calls the hook. I considered letting the layout's autoRefresh do this, but that shows the header and depends on refresh being enabled, which is more than a filter change should require.

A programmatic reload leaves the layout idle, so the user can still drag up while it runs. Without a guard, that drag would replace the reload request, the first page would be rejected as outdated, and a later page would be appended to the old list. reloadInFlight prevents this: startNextListPage returns early, and the footer keeps spinning until the reload is reported. At that moment the layout state is RefreshState.Loading, so endListRefresh stops the footer and not the header.

That guard must not affect screens that never report a result. XwMineMyCollectActivity already calls setOnBothRefreshListener and overrides onPullDown, and it would be broken if an ordinary pull blocked load-more. So only reloadFirstListPage sets the flag, while the gesture goes straight to startFirstListPage. For a screen that uses none of the new functions, the flag stays false and every gesture still reaches the same hook once. Its request index stays 0, which does no harm because the screen does not read it.

endListRefresh looks at the state of the layout and not at the page index to decide which animation to end. Normally both would agree, but a drag that waits behind a reload is the case where they differ. On success with more data it also calls resetNoMoreData, because an idle reload may follow a list that had already reached its end. On failure it leaves the no-more-data mark alone, since nothing new is known about the list.

A screen without a refresh layout still gets correct page counting, because endListRefresh returns early when smartRefreshLayout is null. setOnlyPullRefreshListener uses startFirstListPage too, so both listener variants keep the request current. Both functions are open, so a screen that replaces one without calling super does not get this tracking from gestures. It can still use reloadFirstListPage.

The hooks onPullDown and loadMore keep their signatures and their empty bodies. That matters because SearchListActivity calls super.loadMore(), and passing the page as a parameter would break that call and every override. Reading a property inside the hook gives the same information without touching those screens. The comment that maps load-more to loadMore needs the exception for a running reload, and the header comment should mention the page tracking.

Tests should pin down the sequence of indexes: two reported successes, then a failed load-more, then another drag, which must give 0, 1, 2 and 2. A second test should start a reload twice, report the first request and expect false with the page count unchanged. A third should drag up during a reload and check that loadMore is not called until the reload is reported. The last one should use a screen that reports nothing and confirm that pulls and drags keep reaching its hooks. It is also worth checking on a device that an idle layout takes over the no-more-data mark from finishRefreshWithNoMoreData.

@@ -4,7 +4,9 @@
  * orientation check, ARouter injection and setViewBefore, and only then calls the platform
  * onCreate. After that it creates the view model, calls observe, builds BaseCommon, sets the view
  * returned by initContentView and finally calls initViewData. The BaseProvider getters expose this
- * state to BaseCommon, and refresh callbacks are routed to onPullDown and loadMore.
+ * state to BaseCommon, and refresh callbacks are routed to onPullDown and loadMore. For paged lists
+ * it also tracks which page to fetch next. Screens report the outcome through finishListPage or
+ * failListPage, which end the refresh animation as well.
  */
 package com.garrora.gongyi.work.base.component
 
@@ -19,6 +21,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.garrora.gongyi.sdk.dog.LoadingDialog
 import com.garrora.gongyi.work.widget.empty.EmptyLayoutListener
@@ -35,6 +38,17 @@
     lateinit var loadingDialog: LoadingDialog
     lateinit var baseCommon: BaseCommon
     var smartRefreshLayout: SmartRefreshLayout? = null
+    /**
+     * The list page that onPullDown or loadMore should fetch now. It starts as the first page, so
+     * an initial load needs no gesture.
+     */
+    var listPageRequest = ListPageRequest(0)
+        private set
+    // Number of pages the list shows. Only reported successes change it.
+    private var loadedListPages = 0
+    // Set by reloadFirstListPage until a result is reported. The layout is idle during such a
+    // reload, so it does not hold back load-more by itself.
+    private var reloadInFlight = false
     /**
      * Lateinit, so getmRecyclerView throws until initRecyclerView has been called.
      */
@@ -92,16 +106,16 @@
 
     open fun setOnBothRefreshListener() {
         // Does nothing when no layout was passed to initSmartRefreshLayout. Refresh maps to
-        // onPullDown and load-more maps to loadMore.
+        // onPullDown and load-more maps to loadMore, unless a reload is still in flight.
         smartRefreshLayout?.setEnableLoadMore(true)
         smartRefreshLayout?.setEnableRefresh(true)
         smartRefreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                onPullDown()
+                startFirstListPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                loadMore()
+                startNextListPage()
             }
         })
     }
@@ -110,9 +124,74 @@
     open fun setOnlyPullRefreshListener() {
         // Refresh is not enabled here, so pull-down only works if the layout already allows it.
         smartRefreshLayout?.setOnRefreshListener {
-            onPullDown()
+            startFirstListPage()
         }
         smartRefreshLayout?.setEnableLoadMore(false)
+    }
+
+    /**
+     * Fetches the first page again without a pull, for example after a filter change. The result
+     * has to be reported through finishListPage or failListPage, because load-more waits for it.
+     */
+    fun reloadFirstListPage() {
+        reloadInFlight = true
+        startFirstListPage()
+    }
+
+    /**
+     * Reports that a page was loaded and ends the refresh animation. Returns false, and changes
+     * nothing, when a newer request has replaced this one; its data should then be dropped.
+     * Without an explicit request the result counts for the current one.
+     */
+    fun finishListPage(hasMore: Boolean, request: ListPageRequest = listPageRequest): Boolean {
+        if (request !== listPageRequest) {
+            return false
+        }
+        reloadInFlight = false
+        loadedListPages = request.pageIndex + 1
+        endListRefresh(true, hasMore)
+        return true
+    }
+
+    /**
+     * Reports that a page could not be loaded. The page count stays as it is, so the next
+     * load-more asks for the same page again. Returns false for a replaced request.
+     */
+    fun failListPage(request: ListPageRequest = listPageRequest): Boolean {
+        if (request !== listPageRequest) {
+            return false
+        }
+        reloadInFlight = false
+        endListRefresh(false, true)
+        return true
+    }
+
+    private fun startFirstListPage() {
+        listPageRequest = ListPageRequest(0)
+        onPullDown()
+    }
+
+    private fun startNextListPage() {
+        // The footer keeps spinning and is ended together with the reload.
+        if (reloadInFlight) {
+            return
+        }
+        listPageRequest = ListPageRequest(loadedListPages)
+        loadMore()
+    }
+
+    private fun endListRefresh(success: Boolean, hasMore: Boolean) {
+        val layout = smartRefreshLayout ?: return
+        // The state decides, not the page: a footer may be waiting for a reload of the first page.
+        val loadingMore = layout.state == RefreshState.Loading
+        if (success && !hasMore) {
+            if (loadingMore) layout.finishLoadMoreWithNoMoreData() else layout.finishRefreshWithNoMoreData()
+            return
+        }
+        if (loadingMore) layout.finishLoadMore(success) else layout.finishRefresh(success)
+        if (success) {
+            layout.resetNoMoreData()
+        }
     }
 
     open fun showToastMsg(msg: String?) {
@@ -153,11 +232,24 @@
         mViewModel = ViewModelProvider(this).get(viewModelClass()!!)
     }
 
+    /**
+     * Called to fetch the first page. To start this from code, use reloadFirstListPage, which
+     * also moves listPageRequest back to the first page.
+     */
     open fun onPullDown() {}
 
+    /**
+     * Called to fetch the page given by listPageRequest.
+     */
     open fun loadMore() {}
 
     open fun titleRightClick(view: View) {}
 
     open fun observe() {}
+
+    /**
+     * One attempt to fetch a list page. pageIndex counts from 0, whatever number the service gives
+     * its first page. Attempts are compared by identity, so two for the same page stay distinct.
+     */
+    class ListPageRequest internal constructor(val pageIndex: Int)
 }
